The marker file that records the notification as sent can't be trusted. writeNotifationData always reports success. That holds even when the folder can't be created or the file can't be opened or written. A write that fails midway leaves an empty or truncated file, and its stream is never closed. isNeedBoardcast then counts any entry with the marker's name as proof the data was written, so it stops returning true for good.

The write should return false when it did not complete, and should not leave a fake marker behind. Only a real, non-empty marker file should stop the broadcast.

The broadcast decision in isNeedBoardcast ends with one filesystem test. It builds path + Constants.LAUNCEHR_FILE_NAME and returns false as soon as File.exists() is true for that name. writeNotifationData creates that marker. It makes the directory chain if the path does not exist, opens a FileOutputStream on the marker, writes the package name, closes the stream and returns true. Both exception branches only print the stack trace, and the method still falls through to return true.

This gives three weaknesses, and together they make the marker unreliable.

First, the return value never tells a failed write from a successful one. If the GOLockerTheme folder cannot be created, the FileOutputStream constructor throws FileNotFoundException, which is printed, and the caller still gets true. That can happen on a read-only card, or when a regular file already sits where the folder should be. The same thing happens when write throws an IOException. A caller that branches on this result, and the receiver that writes the marker probably does, goes ahead as if the marker were in place.

Second, a failed write leaves a bad file behind. The FileOutputStream constructor creates or truncates the file before anything is written. If write then throws, for example because the card is full, the file stays on disk with zero bytes or with part of the package name. close is only called on the success path, so in that case the stream also leaks.

Third, isNeedBoardcast accepts anything with the marker's name. An empty file from a broken write counts as a marker, and so does a directory with that name. Once such an entry exists, isNeedBoardcast returns false forever, even though no marker was ever written. Because the file is the only state, and the class keeps none between calls, nothing ever recovers from this.

Here is a concrete case. The storage is mounted, no locker or launcher is installed, and the card fills up during the write. Today, new FileOutputStream creates an empty marker, write throws, the exception is printed, the stream stays open and the method returns true. On the next call isNeedBoardcast sees exists() true and returns false, so the broadcast never happens. After the fix, the write failure leaves written false. The finally block closes the stream, the half-written file is deleted because the stream had been opened, and the method returns false. A later isNeedBoardcast finds no marker and returns true, so the next attempt can try again.

A second case is a regular file called GOLockerTheme at the storage root. Today, exists() is true, so mkdirs is skipped, the constructor throws FileNotFoundException and the method returns true. After the fix, the path is still not a directory after mkdirs, so the method logs the problem and returns false without touching anything.

For the write side I check isDirectory() rather than exists(), both before and after calling mkdirs. Checking mkdirs' own return value is not enough. It returns false when the directory already exists, for example when another caller created it a moment earlier, and that is not a failure. Checking the actual state afterwards covers that race and also the case where a regular file blocks the path. The stream moves outside the try so that a finally block can close it. A failure in close also clears the success flag, because a close that throws may mean buffered bytes never reached the card.

The cleanup only deletes the file when the stream was actually opened. If the constructor itself fails, for example for lack of permission, any existing marker was never truncated and may be perfectly valid, so deleting it would be wrong. Once the constructor has succeeded, the old content is gone anyway, so deleting a half-written file loses nothing. The order of the log line and the write inside the try stays as it is, so the existing log output stays the same.

On the reading side I move the marker check into a small private helper that both the decision code and any future caller can share. It accepts the marker only when it is a regular file with a length greater than zero. The package name is never empty, so any successful write passes this test. Empty leftovers and directories fail it.

I considered also checking that the file holds this app's own package name. I decided against it, because the folder under getFilePath is a shared, fixed location. Any theme package that writes the marker probably means to stop the others from repeating the broadcast, and comparing content would change that shared behaviour rather than fix a bug.

The helper builds the path with new File(path, Constants.LAUNCEHR_FILE_NAME), the same way writeNotifationData does, instead of concatenating strings. The reader therefore no longer depends on getFilePath ending in a slash, and reader and writer now resolve the marker the same way. getFilePath itself stays the same, and isNeedBoardcast still returns false early when it returns null.

Some comments describe the old behaviour and have to be corrected. The comment inside writeNotifationData says it returns true even when opening or writing fails, which will no longer be true. The javadoc on isNeedBoardcast says the string concatenation relies on the trailing slash and that the result stays false once the marker is created. The class header says the method checks for the marker file. All three should describe a non-empty marker that was written successfully.

Two behaviour changes are visible to callers. writeNotifationData now returns false when it fails, and isNeedBoardcast returns true again when the only thing under the marker's name is empty or a directory. The existing test sequence still holds. It asserts true before writing, calls writeNotifationData on the getFilePath result, and then asserts false, because a normal write produces a non-empty regular file.

New tests should pin down four things. writeNotifationData returns true for a writable path and leaves a file whose content is the package name. An empty file with the marker name makes isNeedBoardcast return true. A directory with the marker name does the same. A regular file placed where the folder should be makes writeNotifationData return false and creates no marker.

@@ -3,7 +3,7 @@
  * resource, post a notification that opens ViewPageActivity, schedule a delayed broadcast, and
  * load preview bitmaps. isNeedBoardcast ties several of them together. It first needs a directory
  * from getFilePath, then returns false if isExistLocker or isExitsGOLauncher finds a matching app,
- * and otherwise checks for the marker file that writeNotifationData creates in that same
+ * and otherwise checks for the non-empty marker file that writeNotifationData writes in that same
  * directory. The class has no fields, so nothing is kept between calls.
  */
 package com.evrotia.goscreenlock.theme.rocketq.getjar;
@@ -142,26 +142,57 @@
 	public static boolean writeNotifationData(String path, Context context) {
 
 		// Creates the directory chain, then overwrites the LAUNCEHR_FILE_NAME file with this app's
-		// package name; this is the marker that isNeedBoardcast looks for. The method returns true
-		// even if opening or writing the file fails, because those exceptions are only printed.
+		// package name; this is the marker that isNeedBoardcast looks for. Returns false when the
+		// directory cannot be created or the file cannot be opened, written or closed. A file that
+		// was opened (and so truncated) but not completely written is deleted again, so that it is
+		// not left behind looking like a marker.
 		File file = new File(path);
-		if (!file.exists()) {
+		if (!file.isDirectory()) {
 			file.mkdirs();
 		}
+		if (!file.isDirectory()) {
+			Log.d("tlog", "LauncherReceiver: cannot create " + path);
+			return false;
+		}
 		File fileInfo = new File(path, Constants.LAUNCEHR_FILE_NAME);
-		try {
-			FileOutputStream fos = new FileOutputStream(fileInfo);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(fileInfo);
 			String pname = context.getApplicationInfo().packageName;
 			Log.d("tlog", "LauncherReceiver: " + context.getApplicationInfo().packageName);
 			fos.write(pname.getBytes());
-			fos.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return true;
-
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && fos != null) {
+			// The write did not complete, remove the partial file
+			fileInfo.delete();
+		}
+		return written;
+
+	}
+
+	/**
+	 * A marker only counts when it is a regular file with at least one byte in it, so an empty file
+	 * left behind by an interrupted write, or a directory with the marker's name, is not taken as
+	 * proof that the data was written.
+	 */
+	private static boolean isNotificationDataWritten(String path) {
+		File fileInfo = new File(path, Constants.LAUNCEHR_FILE_NAME);
+		return fileInfo.isFile() && fileInfo.length() > 0;
 	}
 
 	/**
@@ -296,9 +327,9 @@
 
 	/**
 	 * Returns true only when all four conditions hold: storage is mounted, no locker is found, no
-	 * launcher is found, and the marker file is absent. The string concatenation relies on
-	 * getFilePath ending in a slash. Once writeNotifationData has created the marker, the result
-	 * stays false.
+	 * launcher is found, and no usable marker is found. Only a non-empty regular file counts as the
+	 * marker, so an empty file or a directory under that name does not. Once writeNotifationData
+	 * has written the marker successfully, the result stays false.
 	 */
 	public static boolean isNeedBoardcast(Context context) {
 		// 获取SD卡文件路径
@@ -314,9 +345,7 @@
 			return false;
 		} else {
 
-			final String filePath = path + Constants.LAUNCEHR_FILE_NAME;
-			File file = new File(filePath);
-			if (file.exists()) {
+			if (isNotificationDataWritten(path)) {
 				// 文件已写入
 				return false;
 			} else {
